A TIN triangle is given by three edges, and looking up its nodes is supposed to fail when those edges don't close. Today, edges that share no common third node can still be accepted, and the caller gets three nodes that don't belong together, so drawing, elevations and areas rest on a triangle that is not in the network. Only edges that really form a closed triangle should give nodes. Sound triangles must keep their nodes and node order. Since broken triangles will now drop out silently, it should also be possible to ask how many there are, apart from the cropped ones.

The comment on getTriangleNodes promises false when a triangle's edges don't close, but the code never tests that. It takes a and b from the first edge, then loops over the other two edges and stores in c any end that is neither a nor b. The only refusal after the loop is for Integer.MIN_VALUE in a, b or c. Nothing checks that both remaining edges reach the same third node, or that one leaves from a and the other from b. The second pass of the loop can even overwrite the c found by the first.

Take edges (1,2), (2,3) and (4,5). Now a is 1 and b is 2; the second edge sets c to 3, then the third edge replaces it with 4, and the method returns true with nodes 1, 2, 4. Node 4 has no edge to either of the others. A repeated edge slips through as well: (1,2), (1,2), (2,3) leaves c unset on the first pass, sets it to 3 on the second, and returns 1, 2, 3 although no edge joins 3 to 1.

The condition I want is simple: one of the two other edges runs from a, the other from b, and both end at the same node. A small private helper, otherEnd, gives the far end of an edge seen from a node, or Integer.MIN_VALUE when the edge doesn't touch that node. I try the second edge from a and the third from b, and if either fails I swap the roles. That covers both orders, and the helper covers both directions of each edge. For a sound triangle the first pairing can't succeed wrongly and hide the swapped one, because that would need an edge touching both a and b, which is not a side leading to a third node.

With the new lines, (1,2), (2,3), (4,5) first finds that the second edge doesn't touch 1, swaps, gets 3 from the second edge and Integer.MIN_VALUE from the third, and returns false. The repeated-edge case gives 2 and 3, which differ, so it is refused too. A sound triangle (1,2), (3,1), (2,3) gives 3 from both edges and still returns 1, 2, 3, as it does now: the two ends of the first edge come first, then the opposite node.

A smaller change would be to keep the loop and only compare the c of both passes. That catches the first example, but it accepts (1,2), (2,3), (2,3), where both edges agree on 3 and neither touches 1. The pairing has to be checked, not just the third node. I also refuse a equal to b, and a third node equal to either of them, so an edge that starts and ends at one node can't pass as a side. The existing test for Integer.MIN_VALUE stays behind the new one, since two failed lookups compare equal.

The callers already treat false as a triangle to skip: NetTinMap continues its loop, and NetTinGlyph tests the result before going on. So a broken triangle becomes a gap instead of a wrong shape. A gap without explanation is hard to trace, which is why I add countUnclosed. It counts entries whose first edge is not Integer.MIN_VALUE but which still give no nodes, so cropped triangles are not mixed in.

One consequence deserves attention: NetTinMap marks triangles outside an area by setting their first edge to Integer.MIN_VALUE, probably only after the node lookup succeeds. Broken triangles would then stay unmarked after a crop and still be counted, which is right for a check on the network but should be known. A triangle using an edge with an Integer.MIN_VALUE node is counted as well, because it can't close.

Tests should pin the sound triangle in both edge orders and with reversed edges, checking the node order each time. They should also cover the unrelated edge, the repeated edge and the two equal edges that miss a, all returning false with nodeIds untouched. For the count, a container holding one sound, one cropped and one broken triangle should give 1.

@@ -2,7 +2,8 @@
 
 /**
  * The triangles of a TIN network, each given by its three edges (indices into the edge
- * container). A triangle whose first edge is Integer.MIN_VALUE is left out (cropped).
+ * container), in any order and direction. A triangle whose first edge is Integer.MIN_VALUE
+ * is left out (cropped); one whose edges don't close stays in the list but gives no nodes.
  */
 public class TriangleContainer
 {
@@ -18,19 +19,31 @@
 		return edgeIds.length;
 	}
 
-	/** The triangle's three nodes from its edges; false when it is left out or its edges don't close. */
+	/** The node at the edge's other end, or Integer.MIN_VALUE when the edge doesn't touch the node. */
+	private static int otherEnd(int edge, int node, EdgeContainer edges)
+	{
+		int p = edges.intNodeIdA[edge], q = edges.intNodeIdB[edge];
+		if (p == node) return q;
+		return q == node ? p : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The triangle's three nodes from its edges: the two ends of the first edge, then the node
+	 * opposite it. False, with nodeIds untouched, when it is left out or its edges don't close.
+	 */
 	public boolean getTriangleNodes(int i, EdgeContainer edges, int[] nodeIds)
 	{
 		int[] t = edgeIds[i];
 		if (t[0] == Integer.MIN_VALUE) return false;
 		int a = edges.intNodeIdA[t[0]], b = edges.intNodeIdB[t[0]];
-		int c = Integer.MIN_VALUE;
-		for (int k = 1; k < 3; k++)
+		// one of the other two edges must run from a, the other from b, to the same third node
+		int c = otherEnd(t[1], a, edges), d = otherEnd(t[2], b, edges);
+		if (c == Integer.MIN_VALUE || d == Integer.MIN_VALUE)
 		{
-			int p = edges.intNodeIdA[t[k]], q = edges.intNodeIdB[t[k]];
-			if (p != a && p != b) c = p;
-			else if (q != a && q != b) c = q;
+			c = otherEnd(t[1], b, edges);
+			d = otherEnd(t[2], a, edges);
 		}
+		if (c != d || c == a || c == b || a == b) return false;
 		if (c == Integer.MIN_VALUE || a == Integer.MIN_VALUE || b == Integer.MIN_VALUE) return false;
 		nodeIds[0] = a;
 		nodeIds[1] = b;
@@ -38,7 +51,7 @@
 		return true;
 	}
 
-	/** The elevation at the point on the plane through the triangle's three nodes. */
+	/** The elevation at the point on the plane through the triangle's nodes; negative infinity when it gives none. */
 	public float interpolateDepth(int i, hec.map.WorldPt wp, EdgeContainer edges, NodeContainer nodes)
 	{
 		int[] id = new int[3];
@@ -52,7 +65,17 @@
 		return (float) (nodes.z[id[0]] + u * (nodes.z[id[1]] - nodes.z[id[0]]) + v * (nodes.z[id[2]] - nodes.z[id[0]]));
 	}
 
-	/** stats gets the triangle's highest, lowest and mean node elevation and its area. */
+	/** How many triangles are not left out and yet give no nodes, because their edges don't close. */
+	public int countUnclosed(EdgeContainer edges)
+	{
+		int[] id = new int[3];
+		int count = 0;
+		for (int i = 0; i < edgeIds.length; i++)
+			if (edgeIds[i][0] != Integer.MIN_VALUE && !getTriangleNodes(i, edges, id)) count++;
+		return count;
+	}
+
+	/** stats gets the triangle's highest, lowest and mean node elevation and its area; false when it gives no nodes. */
 	public boolean calcElevStats(int i, EdgeContainer edges, NodeContainer nodes, float[] stats)
 	{
 		int[] id = new int[3];
